The auto-reject list tests check the main paths but leave several everyday behaviours unpinned. Cancelling the create dialog, validation when an edit is saved, deleting or editing the middle row from the long-press menu, and a check box flipped back to 1 are not covered. Neither are select all followed by delete, the delete softkey turning off again when its only checked row is unchecked, a cancelled call-log search, and the list coming back after the screen is recreated. A regression in any of these would go unnoticed. Each should be exercised and checked both on screen and in the provider.

The test class drives the list screen through a small set of helpers. The `open` method builds and sets up the activity, keeps the controller, and looks up the list. The `add` helper clicks menu item 1 and submits a number with SAVE. `row` asks the adapter for a fresh view, `shown` collects the rendered texts, and `stored` turns provider rows into "number:flag" strings. Every test leans on those four pieces. Each existing test covers one area well, but between them there are clear holes. Each hole is a behaviour a user meets constantly.

The first hole is cancellation. CANCEL is exercised only once, on the edit dialog reached through the long-press menu. Nothing checks that cancelling the create dialog from menu item 1 leaves both the list and the provider empty. That path is the one most likely to break if the dialog's button listeners are ever rewired. A new test opens the create dialog, types "555", presses CANCEL, and expects `shown` to be just "Unknown callers" and `stored` to be empty.

The second hole is validation on edit. `refusesDuplicateEmptyAndWrongNumbers` covers the three toasts only for the create dialog. The tap-to-edit path saves through the same dialog layout, but the test never checks that a refused edit leaves the row alone. Tapping a row and saving happens in several places, so I give it its own helper, `edit(position, number, button)`, beside `add`. It taps `autoreject_text_layout` on the given row and calls `typeAndPress` with the chosen button. With "111" and "222" stored, editing row 1 to "222" should toast "222\nAlready in use". Editing it to "" should toast "Enter a number", and "1-11" should toast the wrong-number text. After all three, `shown` stays "Unknown callers", "111", "222" and `stored` stays "111:1", "222:1". A last, valid edit to "+333" then shows the row in place and stores "+333:1" ahead of "222:1". That checks the leading plus sign is accepted on edit as well.

I keep the existing long-press test as it is and add a companion. Today the long-press delete is tried only on the last row, and the long-press edit is tried only with CANCEL. The new test stores "111", "222" and "333", long-presses row 2, checks the dialog title is "222", and picks item 1. The expected list is then "Unknown callers", "111", "333". This proves that the row handed to the dialog is the one that gets deleted, not simply the last one. It then long-presses row 2 again, now "333", picks item 0, and saves "444". The number at position 2 changes and "111" is untouched.

The check-box test today flips one number from 1 to 0 and then moves on to the Unknown row. It never flips back, and with a single number it cannot show that only that number's flag changes. With two numbers, clicking `autoreject_checkbox_layer` on row 2 should give "111:1", "222:0", and a second click should restore "111:1", "222:1".

Delete mode has three holes. Inside the existing test, the comment says the left softkey stays disabled until a row is checked, but only the disabled half is asserted. I add `assertTrue(leftSoftkey.isEnabled())` straight after the two rows are checked, which sharpens the existing case without loosening anything. Next, select all is used only before leaving without deleting. Nobody checks that select all followed by the left softkey really deletes every number. A new test does that and expects an empty provider and a list holding only the Unknown row. It also checks the softkey is enabled after select all. Finally, a new test checks one row, sees the softkey enabled, checks the same row again, and expects it disabled. Leaving by back must then delete nothing.

For searching, the existing test accepts three results and never sends a cancelled one. A picker that the user backs out of returns RESULT_CANCELED, and the field must keep what it holds. Right after the first call-log result fills "0317770000", I open the chooser again and pick the call log. I answer with RESULT_CANCELED and an empty intent, and assert the field still reads "0317770000". I pass an empty intent rather than null, so the check stays about the result code. If the screen read the data without a null check, a null would crash the test and hide what the check is about. The rest of that test is unchanged, because the contacts lookup that follows overwrites the field anyway.

The last gap is persistence across recreation. `stored` shows the rows reach the provider, but nothing shows the screen reads them back when it is built again, as after a rotation. The controller is already kept as a field, so `controller.recreate()` is available from Robolectric's `ActivityController`. After recreation, `screen` and `list` point at the old instance. Rather than copy the two lookups from `open`, I move them into a private `bind` method that `open` calls and that the new test calls after `recreate`. `open` keeps its behaviour: it still sets up the activity and ends with `screen` and `list` filled. The test stores "111" and "222" and clears 111's box, so the provider holds "111:0". It then recreates the activity and expects `shown` to be "Unknown callers", "111", "222", with the stored flags unchanged. A menu click on the new activity then still opens a working create dialog, so "333" can be added after the recreation.

I considered folding the new checks into the existing tests to keep the test count down. Several of those tests already build up state step by step, though, and the later steps depend on the earlier ones. A failure in a new check would hide everything after it. Separate tests, each on a fresh activity, match how the class is laid out already: one behaviour per method, named as a sentence.

Some details are inferred rather than known. I assume the provider returns rows in insertion order. The existing assertions such as "+821012345678:1", "0101234:1" already rely on that, so the new two-row lists follow the same order. I assume a refused edit leaves its dialog in whatever state the create path does. The helper opens a fresh dialog for each attempt, and `dialog()` probably returns the latest one, as the existing search test relies on. I also assume select all in delete mode marks every row, as the existing comment about leaving "with all rows checked" says.

The header comment lists what the class covers, so it has to name the new areas too. I add cancelled dialogs and searches, validation on edit, plus the recreated screen, so the description stays true.

No import is needed. Equality against `List.of()` works for the empty cases because list equality compares elements, not element types. I keep `assertEquals(false, ...)` for the disabled checks to match the existing style rather than bringing in another assertion.

@@ -2,8 +2,10 @@
  * Exercises the auto-reject number list. It covers adding numbers through the menu dialog, the
  * validation toasts, editing and deleting rows by tap or long press, and the check boxes. It also
  * covers the first "Unknown callers" row, delete mode with select all, leaving it by softkey or
- * back, and filling the number from the call log or contacts. Each test gets a freshly set-up
- * activity. shown reads the texts the adapter renders, and stored reads provider rows as
+ * back, and filling the number from the call log or contacts. Cancelled dialogs and searches,
+ * validation on edit, and a recreated screen listing the stored numbers again are covered too.
+ * Each test gets a freshly set-up activity. shown reads the texts the adapter renders, and
+ * stored reads provider rows as
  * "number:flag", so each step is checked both on screen and in the data.
  */
 package com.sec.android.app.callsetting.allcalls;
@@ -58,6 +60,11 @@
     @Before
     public void open() {
         controller = Robolectric.buildActivity(AutoRejectList.class).setup();
+        bind();
+    }
+
+    /** Reads the activity and its list again, as needed after the controller recreates it. */
+    private void bind() {
         screen = controller.get();
         list = screen.findViewById(R.id.autoreject_list);
     }
@@ -66,6 +73,12 @@
         // Menu item 1 opens the create dialog, and SAVE submits whatever was typed into its field.
         shadowOf(screen).clickMenuItem(1);
         typeAndPress(R.id.autoreject_dialog_text, number, SAVE);
+    }
+
+    private void edit(int position, String number, int button) {
+        // Tapping the text of a row opens its edit dialog, and the button submits or cancels it.
+        row(position).findViewById(R.id.autoreject_text_layout).performClick();
+        typeAndPress(R.id.autoreject_dialog_text, number, button);
     }
 
     private View row(int position) {
@@ -95,6 +108,29 @@
         add("0101234");
         assertEquals(List.of("Unknown callers", "+821012345678", "0101234"), shown());
         assertEquals(List.of("+821012345678:1", "0101234:1"), stored());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogStoresNothing() {
+        shadowOf(screen).clickMenuItem(1);
+        typeAndPress(R.id.autoreject_dialog_text, "555", CANCEL);
+        assertEquals(List.of("Unknown callers"), shown());
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void storedNumbersAreListedAgainAfterTheScreenIsRecreated() {
+        add("111");
+        add("222");
+        row(1).findViewById(R.id.autoreject_checkbox_layer).performClick();
+        // Recreating replaces the activity, so the screen and its list are read again.
+        controller.recreate();
+        bind();
+        assertEquals(List.of("Unknown callers", "111", "222"), shown());
+        assertEquals(List.of("111:0", "222:1"), stored());
+        // The menu of the new activity still opens a working create dialog.
+        add("333");
+        assertEquals(List.of("Unknown callers", "111", "222", "333"), shown());
     }
 
     @Test
@@ -112,6 +148,25 @@
     }
 
     @Test
+    public void editRefusesDuplicateEmptyAndWrongNumbers() {
+        add("111");
+        add("222");
+        edit(1, "222", SAVE);
+        assertEquals("222\nAlready in use", toast());
+        edit(1, "", SAVE);
+        assertEquals("Enter a number", toast());
+        edit(1, "1-11", SAVE);
+        assertEquals("Wrong number: use digits and a leading +", toast());
+        assertEquals(List.of("Unknown callers", "111", "222"), shown());
+        assertEquals(List.of("111:1", "222:1"), stored());
+
+        // A valid edit with a leading + replaces the number in place.
+        edit(1, "+333", SAVE);
+        assertEquals(List.of("Unknown callers", "+333", "222"), shown());
+        assertEquals(List.of("+333:1", "222:1"), stored());
+    }
+
+    @Test
     public void tapEditsInPlaceAndLongPressOffersEditAndDelete() {
         add("111");
         add("222");
@@ -135,6 +190,27 @@
         // Cancelling the edit dialog leaves the stored number as it was.
         typeAndPress(R.id.autoreject_dialog_text, "444", CANCEL);
         assertEquals(List.of("333:1"), stored());
+    }
+
+    @Test
+    public void longPressActsOnlyOnThePressedRow() {
+        add("111");
+        add("222");
+        add("333");
+        // Deleting the middle row keeps the numbers on both sides of it.
+        row(2).findViewById(R.id.autoreject_text_layout).performLongClick();
+        assertEquals("222", shadowOf(dialog()).getTitle().toString());
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(List.of("Unknown callers", "111", "333"), shown());
+        assertEquals(List.of("111:1", "333:1"), stored());
+
+        // Editing from the long press menu and saving replaces only that number.
+        row(2).findViewById(R.id.autoreject_text_layout).performLongClick();
+        assertEquals("333", shadowOf(dialog()).getTitle().toString());
+        shadowOf(dialog()).clickOnItem(0);
+        typeAndPress(R.id.autoreject_dialog_text, "444", SAVE);
+        assertEquals(List.of("Unknown callers", "111", "444"), shown());
+        assertEquals(List.of("111:1", "444:1"), stored());
     }
 
     @Test
@@ -151,6 +227,16 @@
     }
 
     @Test
+    public void eachBoxFlipsOnlyItsOwnNumberAndFlipsBack() {
+        add("111");
+        add("222");
+        row(2).findViewById(R.id.autoreject_checkbox_layer).performClick();
+        assertEquals(List.of("111:1", "222:0"), stored());
+        row(2).findViewById(R.id.autoreject_checkbox_layer).performClick();
+        assertEquals(List.of("111:1", "222:1"), stored());
+    }
+
+    @Test
     public void deleteModeDeletesTheCheckedNumbersOrLeavesWithout() {
         add("111");
         add("222");
@@ -163,6 +249,7 @@
         assertEquals(false, leftSoftkey.isEnabled());
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
+        assertTrue(leftSoftkey.isEnabled());
         // The rows checked at positions 0 and 2 are deleted, leaving 222, and the normal list with
         // its Unknown row comes back.
         leftSoftkey.performClick();
@@ -182,6 +269,34 @@
         back(screen);
         assertEquals(List.of("Unknown callers", "222"), shown());
         assertEquals(List.of("222:1"), stored());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryNumber() {
+        add("111");
+        add("222");
+        shadowOf(screen).clickMenuItem(2);
+        View leftSoftkey = screen.findViewById(R.id.softkeyleft);
+        screen.findViewById(R.id.autoreject_selectall).performClick();
+        assertTrue(leftSoftkey.isEnabled());
+        leftSoftkey.performClick();
+        assertEquals(List.of(), stored());
+        assertEquals(List.of("Unknown callers"), shown());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowDisablesDeleteAgain() {
+        add("111");
+        add("222");
+        shadowOf(screen).clickMenuItem(2);
+        View leftSoftkey = screen.findViewById(R.id.softkeyleft);
+        list.performItemClick(null, 1, 1);
+        assertTrue(leftSoftkey.isEnabled());
+        list.performItemClick(null, 1, 1);
+        assertEquals(false, leftSoftkey.isEnabled());
+        back(screen);
+        assertEquals(List.of("Unknown callers", "111", "222"), shown());
+        assertEquals(List.of("111:1", "222:1"), stored());
     }
 
     /** The contacts a picker hands back: one phone number row. */
@@ -229,6 +344,13 @@
         shadowOf(dialog()).clickOnItem(0);
         Intent callLog = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(callLog, Activity.RESULT_OK, new Intent().putExtra("NUMBER", "0317770000"));
+        assertEquals("0317770000", field.getText().toString());
+
+        // A cancelled call log result leaves the field holding the number it already had.
+        create.findViewById(R.id.autoreject_dialog_search_button).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        callLog = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(callLog, Activity.RESULT_CANCELED, new Intent());
         assertEquals("0317770000", field.getText().toString());
 
         // The provider is registered under the com.android.contacts authority, so the screen's
